A post can currently be liked and disliked by the viewing user at the same time. Switching a post from liked to disliked, or the other way round, leaves the old reaction set, and each screen then shows whatever state it happens to check first. Callers have to remember to reset both flags by hand before setting one.

The post record should keep the two reactions mutually exclusive on its own. Marking a post as liked should drop an earlier dislike, and marking it as disliked should drop an earlier like. Turning a reaction off should leave the other one untouched, and nothing else about the record should change.

The record holds the viewing user's reaction in two independent primitive booleans, usuarioCurtiu and usuarioDescurtiu. Each has a plain setter that assigns its argument and does nothing else. Nothing in the class links the two. The class header only says it "holds the viewing user's like and dislike state", and the field comment only explains the false default. Because of this the object accepts a state that has no meaning: a post that is both liked and disliked.

This matters because the rest of the app treats the pair as a single three-way choice: liked, disliked or neither. The list adapter branches on isUsuarioCurtiu() and the detail screen branches on isUsuarioDescurtiu(). If both are true, each screen probably renders whichever branch it tests first, so the two views can disagree about the same post. The detail controller already works around this by calling setUsuarioDescurtiu(false) and setUsuarioCurtiu(false) before applying a new reaction. That is a sign the invariant belongs in the model and not in every caller.

A concrete case shows the problem. Start with usuarioCurtiu = true and usuarioDescurtiu = false, then call setUsuarioDescurtiu(true). Today the result is usuarioCurtiu = true and usuarioDescurtiu = true. With the fix the result is usuarioCurtiu = false and usuarioDescurtiu = true. Going the other way, from a disliked post, setUsuarioCurtiu(true) today gives true/true and with the fix gives true/false.

The rule I want is asymmetric on purpose. Switching a reaction on clears the opposite one, because a new like replaces a dislike and a new dislike replaces a like. Switching a reaction off touches only that flag. A caller that withdraws a like has not said anything about a dislike, and with the invariant in place the dislike is already false anyway. So setUsuarioCurtiu(false) on a disliked post leaves usuarioDescurtiu = true. Calling a setter with true twice in a row is harmless.

The code suggests other designs, and I am rejecting them. One is to merge the two booleans into a single tri-state field, such as an enum or a boxed Boolean like Premio uses. That would change the serialized shape of the class. The field names probably also match what the server sends, and the public isUsuarioCurtiu and isUsuarioDescurtiu accessors that several screens call would have to become derived views. That is a much larger and riskier change for the same guarantee. Another option is to leave the setters alone and have the getters resolve a conflict, for example by making isUsuarioDescurtiu return false while the like is set. That hides the bad state without preventing it, and it needs an arbitrary rule about which reaction wins. Enforcing the rule at the point of mutation keeps both fields and all signatures exactly as they are.

Existing callers keep working. The detail controller's pattern of clearing both flags and then setting one ends in the same state as before, since clearing first already produced an exclusive result. Code that only reads the flags sees no difference unless it previously got the contradictory both-true state. equals and hashCode depend only on id, so nothing there changes, and the comment saying a copy with changed like flags still matches stays accurate. Fields filled without the setters, for instance by reflection during JSON mapping, are not covered. That input probably already comes from the server in an exclusive form, and normalizing it is outside this change.

Besides the two setters, the documentation has to reflect the new guarantee. The class header should say that the like and dislike states are mutually exclusive. The field comment should state that at most one of the two is true and that the setters enforce this. Each setter gets a short doc comment that explains the clearing behaviour and says that passing false leaves the other flag alone.

A unit test should cover these points. A new instance has both flags false. setUsuarioCurtiu(true) followed by setUsuarioDescurtiu(true) leaves only the dislike set, and the reverse order leaves only the like set. setUsuarioCurtiu(false) on a disliked post keeps the dislike. The controller's reset-then-set sequence still gives the single reaction it asks for.

@@ -1,8 +1,9 @@
 /*
  * Serializable publication record: title, description, image and publication date, plus three
  * optional parts. The optional parts are an external link, a linked Premio and HTML text, and each
- * has its own habilitar flag. It also holds the viewing user's like and dislike state. Identity is
- * the id alone, as in Posto.
+ * has its own habilitar flag. It also holds the viewing user's like and dislike state, which are
+ * kept mutually exclusive: a post is liked, disliked or neither, never both. Identity is the id
+ * alone, as in Posto.
  */
 package app.beldeno.model;
 
@@ -33,6 +34,8 @@
     private String textoHtml;
     /**
      * Primitive booleans default to false, unlike Premio's boxed like states, which start as null.
+     * At most one of the two is true at any time; the setters enforce this by clearing the opposite
+     * state whenever one of them is switched on.
      */
     private boolean usuarioCurtiu;
     private boolean usuarioDescurtiu;
@@ -129,16 +132,32 @@
         return usuarioCurtiu;
     }
 
+    /**
+     * Records whether the viewing user likes this post. Liking replaces a previous dislike, so
+     * passing true also clears usuarioDescurtiu. Passing false only removes the like and leaves the
+     * dislike state as it is.
+     */
     public void setUsuarioCurtiu(boolean usuarioCurtiu) {
         this.usuarioCurtiu = usuarioCurtiu;
+        if (usuarioCurtiu) {
+            this.usuarioDescurtiu = false;
+        }
     }
 
     public boolean isUsuarioDescurtiu() {
         return usuarioDescurtiu;
     }
 
+    /**
+     * Records whether the viewing user dislikes this post. Disliking replaces a previous like, so
+     * passing true also clears usuarioCurtiu. Passing false only removes the dislike and leaves the
+     * like state as it is.
+     */
     public void setUsuarioDescurtiu(boolean usuarioDescurtiu) {
         this.usuarioDescurtiu = usuarioDescurtiu;
+        if (usuarioDescurtiu) {
+            this.usuarioCurtiu = false;
+        }
     }
 
     @Override
